A caller that changes several things on one WindowTab, such as its title, its visibility and its loading state, cannot report them as one change. setVisible and notifyChanged each send event 2 at once, so listeners handle the same window repeatedly and may see it half updated.

Let callers put such changes between beginChanges() and endChanges(). Listeners should then get at most one event 2 for that window, when the outermost group ends, including when another window's setCurrent clears its flag meanwhile. An endChanges() with no open group should throw IllegalStateException. Callers that open no group must see no difference.

WindowTab mixes two styles of change. Some state is plain public fields, which the owner writes and then announces with notifyChanged. Visibility goes through setVisible, which by the class's own description sends event 2 itself. notifyChanged has no notion of work in progress: it looks up the window's position and tells the list straight away. A caller that does both kinds of change on one window therefore produces more than one event, and there is no way to ask for fewer.

Take a hidden window at index 2. The caller calls setVisible(true), then writes title and loading, then calls notifyChanged. Today listeners hear (2, 2, window) twice, and the first time the title is still the old one. With the same calls between beginChanges and endChanges, both reports are only remembered, and listeners hear (2, 2, window) once, after every field has its final value. Reordering the calls so that setVisible comes last would help one caller, but it depends on each caller knowing which methods announce themselves.

I considered a variant of setVisible that stays silent. It would cover only that method, and it would make it easy to forget the announcement altogether. Grouping keeps the duty in one place: anything that tries to report while the group is open marks the window as having something pending, and closing the group sends it. If nothing tried to report, closing sends nothing. That means bare field writes inside a group still need notifyChanged, exactly as they do outside one, and I want the method comment to say so.

The second route to listeners is easy to miss. In setCurrent, the loop that clears the flag on other windows does not call notifyChanged on them; it calls notifyListeners on the list directly with the loop index. If only notifyChanged respected the group, a window in the middle of its own changes would still be announced from here. Suppose window 1 is current and has an open group when window 3 is made current. Today listeners immediately hear (2, 1, window 1). With the group respected, the flag is cleared at once but the event waits for window 1's endChanges. When window 1 has no open group, the same (2, 1, window 1) goes out at the same moment as before.

To serve both routes I want one small private check that answers whether the report is held and records it if so. The loop keeps its own call with its own index, and notifyChanged keeps its lookup, so the ungrouped path through each is unchanged. Both must ask the window being reported, not the one being made current, since the group belongs to a single window.

Groups should nest, because a method that opens one may be called by another that has already done so. A counter handles that: with two opens, the first close leaves the depth at 1 and sends nothing, and the second brings it to 0 and sends. A plain boolean would release the event at the inner close. An extra endChanges would drive the counter negative and upset later groups, so it throws IllegalStateException before touching anything.

Two details matter at the close. The pending mark has to be cleared before listeners run, otherwise a listener that opens and closes its own group on the same window would set off another event for nothing. The index should also be looked up at that point and not stored when the report was held, since the list may have changed in between. Going through notifyChanged gives that, including its -1 for a window no longer in the list. A caller that may fail midway should close in a finally block, or the window stays silent.

A test should pin down that two reports in a group give one event, that an empty group gives none, and that nested groups send only at the outer close. It should also cover a window cleared by another's setCurrent while its group is open, the unmatched endChanges, and the unchanged event sequence without groups. Calls probably all come from the UI thread, so I add no locking to the counter.

@@ -2,7 +2,9 @@
  * Holds one browser window's display state (title, URL, icon and flags) and reports changes
  * through its owning WebWindowList. setCurrent clears the current flag on the other windows before
  * setting its own. Clearing another window's flag, setVisible and notifyChanged each send event 2,
- * with the window's index in the list, to the list's listeners.
+ * with the window's index in the list, to the list's listeners. While a window has a group of
+ * changes open (beginChanges to endChanges), its events are held and sent as one when the group
+ * ends.
  */
 package com.uc.browser.webwindow;
 
@@ -29,6 +31,10 @@
     public boolean visible = true;
     /** Set on the main window, which is made before the list shows it. */
     boolean forceVisible;
+    /** Number of beginChanges calls not yet matched by endChanges. */
+    private int changeDepth;
+    /** Whether an event was held back since the outermost group was opened. */
+    private boolean changePending;
 
     public WindowTab(WebWindowList webWindowList) {
         windowList = webWindowList;
@@ -50,7 +56,11 @@
             for (int i = 0; i < webWindowList.windows.size(); i++) {
                 if (((WindowTab) webWindowList.windows.get(i)).current) {
                     ((WindowTab) webWindowList.windows.get(i)).setCurrent(false);
-                    webWindowList.notifyListeners(2, i, (WindowTab) webWindowList.windows.get(i));
+                    // A window with a group of changes open is reported when that group ends.
+                    if (!((WindowTab) webWindowList.windows.get(i)).holdChange()) {
+                        webWindowList.notifyListeners(
+                                2, i, (WindowTab) webWindowList.windows.get(i));
+                    }
                 }
             }
         }
@@ -67,7 +77,40 @@
         }
     }
 
+    /**
+     * Opens a group of changes: this window's events are held until the matching endChanges.
+     * Groups may be nested. Fields written directly still need a notifyChanged call.
+     */
+    public final void beginChanges() {
+        changeDepth++;
+    }
+
+    /** Closes a group; closing the outermost one sends a single event if any was held. */
+    public final void endChanges() {
+        if (changeDepth == 0) {
+            throw new IllegalStateException("endChanges without beginChanges");
+        }
+        changeDepth--;
+        if (changeDepth == 0 && changePending) {
+            // Cleared first, as listeners may open a group on this window again.
+            changePending = false;
+            notifyChanged();
+        }
+    }
+
+    /** Returns whether an event must wait for the open group, and remembers it if so. */
+    private boolean holdChange() {
+        if (changeDepth == 0) {
+            return false;
+        }
+        changePending = true;
+        return true;
+    }
+
     public final void notifyChanged() {
+        if (holdChange()) {
+            return;
+        }
         WebWindowList webWindowList = windowList;
         WebWindowList webWindowList2 = windowList;
         // The index is found by identity (==), not equals; a window missing from the list reports
